When the welcome guide builds its protocol text, nothing records whether the tappable links and the surrounding full text came from the cached init result or from the local default. A network full text paired with local default links leaves no trace, which makes wrong or mismatched agreement text hard to diagnose.

In initProtocolText the link list comes from the cached InitResult only when it is non-null and hasProtocolInfoList() is true. Otherwise it comes from AgreementManager's default config. The full text passed to TextViewUtils.setLinkTexts follows a looser rule: it comes from initResult whenever initResult is non-null. So an init result without a protocol list produces a network full text wrapped around local default link names. If those names do not appear in the network text, the links probably do not attach. The page logs its views and the start click, but nothing here records which source fed either part.

I want one log event per build that names both sources and the number of links. I track the link source in a local string set in each branch of the existing if/else. The full-text source follows the same initResult != null test that setLinkTexts already uses. I log through LogEngine with a JSON payload built by String.format, the same way the page's other events are built. I use a new event name rather than adding fields to the existing ones, so any consumer of the current events sees the same payloads. I leave the ternary inside the setLinkTexts call as it is, so the choice of text and the order of calls do not change. I also don't have to assume the type of fullText.

I don't change the source selection itself. The mismatch may be intended, and the comment already documents it. The point here is to make it observable, not to change what users see. The comment above setLinkTexts gets a sentence explaining why the sources are logged.

Examples. With initResult null, nothing is logged today. Afterwards the event reads linkSource "local", fullTextSource "local", linkCount equal to the default list's size. With a non-null initResult whose list is empty, today's output is equally silent. Afterwards it reads linkSource "local", fullTextSource "network", which is exactly the mismatched case. A test should pin those two payloads and a fully network case that reports "network" for both.

@@ -181,12 +181,15 @@
         // AgreementManager's local default config.
         InitResult initResult = UCDataCache.getInstance().getInitResult();
         List<InitResult.ProtocolInfo> protocols;
+        String protocolSource;
         if (initResult != null && initResult.hasProtocolInfoList()) {
             // 使用网络协议文案
             protocols = initResult.getProtocolInfoList();
+            protocolSource = "network";
         } else {
             // 使用本地兜底协议文案
             protocols =  AgreementManager.getDefaultProtocolConfig().protocolInfoList;
+            protocolSource = "local";
         }
         List<TextViewUtils.LinkText> linkTextList = new ArrayList<>();
         for (int i=0; i<protocols.size(); ++i) {
@@ -205,7 +208,11 @@
             }));
         }
         // The full text is taken from initResult when present, even when the protocol list came
-        // from the local default; otherwise the local default text is used.
+        // from the local default; otherwise the local default text is used. Both sources are
+        // logged so that a network full text paired with local links shows up in the logs.
+        LogEngine.getInstance().log("WelcomeGuide_Page_ProtocolSource",
+                String.format("{\"linkSource\":\"%s\",\"fullTextSource\":\"%s\",\"linkCount\":%d}",
+                        protocolSource, initResult != null ? "network" : "local", protocols.size()));
         TextViewUtils.setLinkTexts(protocolText, initResult != null ? initResult.getProtocolConfig().fullText
                 : AgreementManager.getDefaultProtocolConfig().fullText, linkTextList);
     }
